Sumehr documents are taken for V2 only when their cd elements carry no namespace prefix and the item text sits tight against the tags. A V2 Sumehr written with prefixed elements, or pretty-printed with whitespace around "problem" or "treatment", is classed as V1. Such documents should be recognised as V2 too, so they are handled as the right version. Everything already recognised must keep its current outcome.

getDocumentType decides between SUMEHR and SUMEHR_V2 by searching the text for four markers. All four alternatives begin with the literal characters of an unprefixed cd tag, and the two CD-ITEM ones also want problem or treatment directly between the closing angle bracket and an unprefixed end tag. XML gives the sender more freedom than that: the same element can be bound to a namespace prefix, and a formatter can put the text on its own line. In both cases no alternative matches and the method falls back to SUMEHR. SumehrVisualizePopupControllerImpl uses validateV1V2 for raw Sumehr bytes, which probably relies on this choice, so a V2 document would then be previewed against the V1 rule.

Two inputs show it. For <ns2:cd S="CD-ITEM">problem</ns2:cd> the present expression finds no unprefixed cd tag and the answer is SUMEHR; with an optional prefix on both tags the answer becomes SUMEHR_V2. For a plain cd element with S="CD-ITEM" whose text is treatment surrounded by line breaks, the present expression fails on the first whitespace character and again gives SUMEHR; allowing whitespace on either side of the word gives SUMEHR_V2.

I stay with a text search and do not move to a namespace-aware parser. The method takes a String and answers SUMEHR for anything it does not recognise, malformed text included; a parser would bring exceptions and a decision about broken input that nobody needs for picking a version. Stripping prefixes from the text beforehand would also work, but it rewrites the whole document only to look for four small fragments. Widening the expression is enough. Since the prefix part is then needed in several spots, I give it a name and build the marker pattern from it next to the rule names, which reads better than one long literal inside the method. The MULTILINE flag can go, because the expression has no line anchors for it to act on.

The widening has to be strictly additive. The prefix is optional and the whitespace may be empty, so every text that matches today still matches. A prefix must end in a colon, so an element such as abcd does not slip in. An item with another text, for example medication, still does not count, prefixed or not. I accept ASCII letters, digits, underscore, dot and hyphen in a prefix; a prefix with accented letters stays unrecognised, which I find acceptable. I do not insist that the opening and closing prefixes agree, since well-formed XML guarantees that already.

Tests should pin down a prefixed example of each of the four markers, the whitespace variant for problem and treatment, the existing unprefixed forms, and a prefixed CD-ITEM with another text that remains SUMEHR. It still has to be checked that the validator itself renders prefixed documents properly; this change only makes sure the version is chosen correctly. The comment on the method also needs to mention the prefix and the whitespace.

@@ -37,6 +37,18 @@
     static final String PMF_RULE = "PMF";
     static final String SUMEHR_RULE = "Sumehr";
     static final String SUMEHR_RULE_V2 = "SumehrV2";
+
+    /**
+     * Optional namespace prefix of an element name, such as the ns2: in ns2:cd.
+     */
+    private static final String NS_PREFIX = "(?:[\\w.-]+:)?";
+
+    /**
+     * Content that marks a Sumehr as V2; see getDocumentType for the four markers.
+     */
+    private static final Pattern SUMEHR_V2_MARKERS = Pattern.compile(
+            "(<" + NS_PREFIX + "cd[^>]+CD-ITEM[^>]+>\\s*(?:problem|treatment)\\s*</" + NS_PREFIX + "cd\\s*>)"
+                    + "|(<" + NS_PREFIX + "cd[^>]+CD-PATIENTWILL-(?:RES|HOS)[^>]+>)");
 
 
     /**
@@ -83,14 +95,14 @@
     /**
      * Any one of four markers makes the document V2: a cd element whose attributes mention CD-ITEM
      * and whose text is problem or treatment, or a cd element mentioning CD-PATIENTWILL-RES or
-     * CD-PATIENTWILL-HOS. For example <cd S="CD-ITEM">problem</cd> matches the first alternative,
-     * while text with none of them falls back to SUMEHR.
+     * CD-PATIENTWILL-HOS. The cd element may carry a namespace prefix, and whitespace around the
+     * text is ignored. For example <cd S="CD-ITEM">problem</cd> and
+     * <ns2:cd S="CD-ITEM"> problem </ns2:cd> both match the first alternative, while text with
+     * none of the markers falls back to SUMEHR.
      */
     protected static DocumentType getDocumentType(final String sumher) {
 
-        String regex = "(<cd[^>]+CD-ITEM[^>]+>problem<\\/cd>)|(<cd[^>]+CD-ITEM[^>]+>treatment<\\/cd>)|(<cd[^>]+CD-PATIENTWILL-RES[^>]+>)|(<cd[^>]+CD-PATIENTWILL-HOS[^>]+>)";
-        final Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-        final Matcher matcher = pattern.matcher(sumher);
+        final Matcher matcher = SUMEHR_V2_MARKERS.matcher(sumher);
 
         if (matcher.find()) {
             return DocumentType.SUMEHR_V2;
